The test steps can tap a view only when it sits inside a RecyclerView row. Tapping a button on the screen or in a dialog, such as a join confirmation, fails because the view is cast to a list. Tests therefore fall back to performClick, which skips the real touch path: which view is actually under the finger, and whether a clickable parent takes the touch.

Tests should be able to tap any view the user sees as a finger would. That includes a view found by its id on the screen or on a dialog, and a view found by the text it shows. When nothing matches, the failure should say what the screen shows.

Today `tap(View)` idles the main looper for 400 ms so that taps do not merge into a double tap. It then walks up from the view through `getParent()` until it meets a `RecyclerView` or runs out of parents that are views. It unconditionally casts whatever it ends on to `RecyclerView`, calls `offsetDescendantRectToMyCoords` to turn the view's bounds into list coordinates, and dispatches a down and an up event at the centre. For a row inside a list that works. For a view outside any list the walk stops at the window's root, and the cast throws a ClassCastException.

Take a join dialog's `tvJoin` as an example. Its parents lead to the dialog's decor view, which is not a `RecyclerView`, so the current `tap(view)` dies on the cast before any event is sent. The join contest test reaches that button with `performClick()` instead. That calls the click listener directly and never checks whether the touch would land on the button at all.

The fix keeps the existing route for list rows and gives every other view a real target: the root of its own window. I pull the parent walk into a small `touchTarget` helper with the same loop condition as before. It returns the nearest `RecyclerView` ancestor or, failing that, the topmost view ancestor. `tap(View)` then offsets the bounds only when the target differs from the view itself. Any ancestor is necessarily a `ViewGroup`, so the cast to `ViewGroup` is safe, and `offsetDescendantRectToMyCoords` is a `ViewGroup` method, so it works for a decor view just as for a list. The events go to that target.

For the `tvJoin` example, the target becomes the dialog's decor view. The bounds are shifted into decor coordinates, and the down/up pair runs through the dialog's normal dispatch, so whatever clickable view lies under the centre gets the click. For an `imgIsChecked` inside a team row, which `pickFirstTeam` taps today, the walk still stops at the `RecyclerView`. The offset and the dispatch are the same as now, so existing list taps behave exactly as before.

I do not add an assertion that the view is enabled or laid out inside `tap(View)`. Current callers pass list rows that work today, and I do not want a new failure mode on that path. The new entry points that look a view up do their own waiting for it to be shown, which is where such a check belongs.

Looking a view up by id on a screen gets a new `tap(Activity, int)`. It waits up to 10 s until `findViewById` returns a view that `isShown()` and has a non-zero width, then taps it. Without the width check, a view that is attached but not yet measured would be tapped at (0, 0), and nothing useful would happen. On timeout it fails with the id's resource entry name and with `screenTexts(activity)`, the same diagnostic that `waitShown` gives. The name comes from a small `idName` helper that falls back to the number if the id is not a resource, so building the message can never throw. The overload does not clash with `tap(RecyclerView, int, int)`, because the arity differs.

For dialogs, `dialog(activity, tag)` already waits until a dialog fragment is showing. A `tap(DialogFragment, int)` placed next to it therefore only needs `requireDialog().findViewById`, an assertion that the view exists (naming the id and the fragment's tag), and the generic tap. A test can then write `tap(dialog(match, "fragment_alert"), R.id.tvJoin)` and get a real touch.

Tapping by visible text is the natural counterpart of `shows` and `waitShown`, which already read the screen as text. For that I need the roots of every window the user sees. That list is currently built inline in `screenTexts`: the activity's decor view plus the decor view of every `DialogFragment` that has a dialog. I move it into a private `windows(Activity)` and rebuild `screenTexts` on it. It collects into a fresh `ArrayList` in the same order: the activity first, then the dialogs in fragment order. The texts it returns and their order stay the same, and the new lookup cannot drift from what the failure messages print.

`viewShowing(Activity, String)` walks those roots looking for a `TextView` whose text contains the wanted string, using the same `contains` matching as `shows`. It skips any subtree that is not `VISIBLE` and any match with zero width or height. It searches the windows from last to first, because when a dialog is up the user touches the dialog and not a screen behind it that happens to show the same word. The latest dialog fragment is probably the last in the fragment manager's list, so a reverse scan prefers it. The search waits up to 10 s like `shows`, and if nothing turns up it fails with `screenTexts`. `tapText` is then just `tap(viewShowing(...))`.

Because `tapText` goes through root dispatch, the label does not need to be clickable itself. If the text sits in a plain `TextView` inside a clickable layout, the touch at its centre goes to the deepest view at that point and bubbles up to the clickable parent. That is how a finger behaves, and it is the main reason not to answer text lookups with `performClick` on the found view.

A few edge cases remain. A view that is itself a `RecyclerView`, or a root with no parent view, ends up as its own target. In that case no offset is applied and the bounds are already in its own coordinates, which matches what the old code effectively did for a `RecyclerView`. A view nested in a list inside a pager still resolves to the list, as now. A text that appears both in a hidden view and a visible one resolves to the visible one, because hidden subtrees are skipped. `AppRunner.visibleTexts` probably applies a similar visibility rule, which still has to be checked if the two ever disagree in practice.

Nothing else needs to move. `ViewGroup` is the only new import. The other new calls are to `RuntimeEnvironment` and `assertNotNull`/`assertTrue`, all already used here. The class comment already says the steps tap the screens, and the javadoc of `tap(View)` is reworded, because "sent to the list" is no longer the whole story.

A test should pin down three things. First, tapping a dialog button by id performs its action, for example `tvJoin` joining the contest. Second, `tapText` on a dialog label reaches the dialog rather than the activity behind it. Third, tapping a list row's check mark still selects the team as before. Together they confirm that list taps keep their coordinates and window taps get correct ones.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -364,15 +365,23 @@
 
     /** The texts the user sees on the activity's window and the dialogs of its fragments. */
     public static List<String> screenTexts(Activity activity) {
-        List<String> texts = AppRunner.visibleTexts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) texts.addAll(AppRunner.visibleTexts(window));
+        return texts;
+    }
+
+    /** The roots of the windows the user sees: the activity's first, then those of the dialogs of its fragments. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    texts.addAll(AppRunner.visibleTexts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+                    roots.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
                 }
             }
         }
-        return texts;
+        return roots;
     }
 
     /** Whether the screen shows a text (or a text holding it), waiting for it a while. */
@@ -383,6 +392,39 @@
     /** Waits until the screen shows the text; fails with what it shows instead. */
     public static void waitShown(Activity activity, String text) {
         assertTrue("'" + text + "' not shown; the screen shows: " + screenTexts(activity), shows(activity, text));
+    }
+
+    /**
+     * The view the user sees showing a text (or a text holding it), looked for on the dialogs first,
+     * the latest first, then on the screen itself, waiting for it a while; fails with what the screen
+     * shows instead.
+     */
+    public static View viewShowing(Activity activity, String text) {
+        View[] found = new View[1];
+        AppRunner.waitFor(() -> {
+            List<View> windows = windows(activity);
+            for (int k = windows.size() - 1; k >= 0; k--) {
+                if ((found[0] = showing(windows.get(k), text)) != null) return true;
+            }
+            return false;
+        }, 10000);
+        assertNotNull("'" + text + "' not shown; the screen shows: " + screenTexts(activity), found[0]);
+        return found[0];
+    }
+
+    /** The first visible, laid out text view under root whose text holds this text, or null. */
+    private static View showing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && root.getWidth() > 0 && root.getHeight() > 0
+                && ((TextView) root).getText().toString().contains(text)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                View inner = showing(group.getChildAt(k), text);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
     }
 
     public static String text(View root, int id) {
@@ -415,6 +457,13 @@
             return found[0] != null && found[0].getDialog() != null && found[0].getDialog().isShowing();
         }, 10000));
         return found[0];
+    }
+
+    /** Taps the view with this id on a dialog fragment the user sees, as a finger does. */
+    public static void tap(DialogFragment dialog, int viewId) {
+        View view = dialog.requireDialog().findViewById(viewId);
+        assertNotNull("no view " + idName(viewId) + " on dialog " + dialog.getTag(), view);
+        tap(view);
     }
 
     /** The upcoming, live and completed lists of the main screen's My Matches tab, in tab order. */
@@ -499,23 +548,53 @@
     }
 
     /**
-     * Taps a view of a list as a finger does: down and up at its centre, sent to the list, a pause
-     * after the last tap so that two taps are not taken as one double tap.
+     * Taps a view as a finger does: down and up at its centre, sent to the list that holds it or, for
+     * a view outside lists, to the root of its window, a pause after the last tap so that two taps are
+     * not taken as one double tap.
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        View list = view;
-        while (!(list instanceof RecyclerView) && list.getParent() instanceof View) list = (View) list.getParent();
+        View target = touchTarget(view);
         Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
-        ((RecyclerView) list).offsetDescendantRectToMyCoords(view, bounds);
+        if (target != view) ((ViewGroup) target).offsetDescendantRectToMyCoords(view, bounds);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0);
         MotionEvent up = MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY(), 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
+        target.dispatchTouchEvent(down);
+        target.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         AppRunner.waitFor(() -> true, 0);
+    }
+
+    /** The list that holds a view, or the root of its window for a view outside lists. */
+    private static View touchTarget(View view) {
+        View target = view;
+        while (!(target instanceof RecyclerView) && target.getParent() instanceof View) target = (View) target.getParent();
+        return target;
+    }
+
+    /** Taps the view with this id on the screen as a finger does, once the user sees it. */
+    public static void tap(Activity activity, int viewId) {
+        View[] view = new View[1];
+        boolean shown = AppRunner.waitFor(() -> (view[0] = activity.findViewById(viewId)) != null
+                && view[0].isShown() && view[0].getWidth() > 0, 10000);
+        assertTrue("view " + idName(viewId) + " not shown; the screen shows: " + screenTexts(activity), shown);
+        tap(view[0]);
+    }
+
+    /** Taps the text the user sees on the screen or its dialogs, a button's label say, as a finger does. */
+    public static void tapText(Activity activity, String text) {
+        tap(viewShowing(activity, text));
+    }
+
+    /** The name of a view id, for messages. */
+    private static String idName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
     }
 
     /** The role tab of the team screen, once its players are listed. */
